A draft can only say yes or no to the question of whether it may be sold. When canSell() answers false, every screen has to dig through the overall error, each validation unit, the uploaded files and the tickets to find out why, and each may reach a different answer. A draft should be able to give its own ordered account of everything that may be holding the sale back, with the message texts it already carries. That account must be empty when selling is allowed and never empty when it is refused. Existing answers must stay as they are.

Today canSell() reduces the draft to one Boolean. It is true when state?.canSell?.valid is true or when state?.valid is true, and false in every other case. That is enough to enable or disable a button, but it throws away the reason. A seller who is refused needs to know whether to verify a phone number, replace a file or simply wait, and the Boolean cannot tell those cases apart.

The information is already on the draft, only scattered. The draft has its own error, each DraftStateUnit has a valid flag and a list of errors, each file may have an error, and each ticket has a state and its own problem fields. Nothing joins them, so every screen that wants to explain a refusal has to know all these places and pick its own order. Two screens can then easily explain the same draft in different ways.

I want one function on Draft, saleIssues(), that returns a list of typed reasons. I prefer a sealed class over a list of strings, because a screen has to act on the reason: an invalid section leads to a form step, a failed file to a new upload, an unfinished ticket to a waiting state. Each variant keeps the object it is about, and a common messages property gives the texts that came with the draft, for screens that only want to show something.

The important contract is the link to canSell(). If the list were computed independently, a draft with state.valid=null, canSell.valid=true and phone.valid=false would be sellable and still report a phone problem. So saleIssues() asks canSell() first and returns an empty list when it is true. I leave the expression in canSell() untouched, since changing how the two flags combine would change who may sell.

The opposite direction needs care too. A draft whose state is null is not sellable, yet it may have no error, no failed file and no tickets. An empty list there would read as "nothing is wrong" while the sale is refused. I therefore add an Unexplained variant, which is returned alone when no other reason is found. With it, the list is empty exactly when canSell() is true, and a caller can rely on that without a second check.

For the validation units I introduce a DraftSection enum and a unitFor() lookup on DraftState. An enum gives screens a stable value to branch on, which a property name in a string would not. The when in unitFor() has no else branch, so a section added to the enum later does not compile until it is mapped to a unit. The enum's declaration order is also the reporting order, so the order lives in one place.

I put CAN_SELL last in that enum on purpose. That unit is probably a summary of the others, so a screen that shows only the first reason should get PHONE or COUNTRY before the general refusal. A unit that is null is skipped. canSell() rightly treats a missing unit as not valid, but a missing unit is no evidence that the particular section is wrong, and telling the seller to fix it would be a guess.

Take a draft with error=null, state.valid=false, canSell.valid=false and phone.valid=false, where the phone unit holds one error with the message "Verify your phone" and the canSell unit has errors=null. Its other units are valid, and it has no files or tickets. Under the present code canSell() is false and that is all the draft says. With the new code canSell() is still false, and saleIssues() gives InvalidSection for PHONE with messages ["Verify your phone"], followed by InvalidSection for CAN_SELL with empty messages.

Tickets need two separate reasons. completedTickets() keeps only tickets whose state is COMPLETED, so anything else, PROCESSING as well as UNKNOWN, counts as unfinished. I move that comparison into isCompleted() on the ticket and let both completedTickets() and the new ticket check use it, so the two cannot drift apart. The filter's result is the same, because isCompleted() makes the same comparison.

A completed ticket is reported as rejected only if it is for sale and has a problem: isValid is false, or errors or fileErrors is not empty. A null isValid means no verdict, so it does not count. A ticket that the seller has left out of the sale should not be reported as holding it back. For an unfinished ticket I ignore isForSale, since that choice may not be settled before processing ends. Some callers filter on isForSale together with the entrance type, but I do not restrict by type here, because a rejected attachment that is for sale may matter just as much.

As a second example, take a draft with state=null, error=null, no files and two tickets: one PROCESSING, and one COMPLETED with isForSale=true and isValid=false. Now canSell() is false and completedTickets() returns the second ticket, with no hint that it was rejected. Afterwards both of those answers are the same, and saleIssues() returns UnfinishedTicket for the first ticket and RejectedTicket for the second. If the second ticket has isForSale=false, only the UnfinishedTicket remains.

I compute the list on each call instead of storing it in the draft. isForSale can be switched by the seller while the draft is in memory, so a stored list would go stale. It would also add a field to the parcelled and probably deserialized shape, which this feature does not need. For the same reason SaleIssue is not Parcelable: whoever restores a Draft can ask it again.

The list says what may hold the sale back, not what certainly does, and I want the documentation to say so. canSell() reads only the state, so a failed file next to several good ones may not be the cause of the refusal. Dropping it would hide a likely reason, while calling it a certain blocker would claim more than the draft knows. Warnings stay out altogether, because a warning on a unit that is valid does not refuse anything.

Tests should pin down both halves of the contract: an empty list for canSell.valid=true even with an invalid phone unit, and exactly Unexplained for a draft with a null state and nothing else. They should also fix the order of draft error, sections, files and tickets, with CAN_SELL after the other sections. For tickets, the cases worth covering are UNKNOWN as unfinished, a null isValid as no problem, and a rejected ticket disappearing once isForSale is set to false on the same instance.

@@ -2,9 +2,9 @@
  * Models a ticket draft being prepared for sale as a parcelable tree. The draft holds its
  * validation state, its uploaded files, the tickets taken from them and an optional original
  * price. Nested types carry error codes, warning codes and metadata. Helpers on the draft and on
- * each ticket work out which tickets are finished, whether selling is allowed and which barcode to
- * show. Most fields are nullable, so the helpers return an empty list, false or null instead of
- * throwing.
+ * each ticket work out which tickets are finished, whether selling is allowed, what may be holding
+ * the sale back and which barcode to show. Most fields are nullable, so the helpers return an empty
+ * list, false or null instead of throwing.
  */
 package com.dallaza.android.core.model.sell
 
@@ -38,7 +38,7 @@
      * callers never receive null.
      */
     fun completedTickets(): List<DraftTicket> = tickets?.filter {
-        it.state == DraftTicket.DraftTicketStatus.COMPLETED
+        it.isCompleted()
     } ?: emptyList()
 
     /**
@@ -54,12 +54,38 @@
      */
     fun canSell() = state?.canSell?.valid == true || state?.valid == true
 
+    /**
+     * Lists what may be holding the sale back; the list is empty exactly when [canSell] is true.
+     * The order is fixed: the draft's own error, invalid sections, failed files, then tickets. When
+     * selling is refused but nothing on the draft says why, the only entry is
+     * [SaleIssue.Unexplained]. For example, canSell.valid=false with phone.valid=false gives the
+     * PHONE section followed by the CAN_SELL section.
+     */
+    fun saleIssues(): List<SaleIssue> {
+        if (canSell()) return emptyList()
+
+        val issues = mutableListOf<SaleIssue>()
+        error?.let { issues.add(SaleIssue.DraftFailed(it)) }
+        issues.addAll(state?.saleIssues().orEmpty())
+        issues.addAll(files.orEmpty().mapNotNull { it.saleIssue() })
+        issues.addAll(tickets.orEmpty().mapNotNull { it.saleIssue() })
+        return issues.ifEmpty { listOf(SaleIssue.Unexplained) }
+    }
+
     enum class DraftFileType {
         PDF, CLOSED_LOOP, EMAIL, IMAGE, TICKET_TRANSFER
     }
 
     enum class OriginalTicketPriceSource {
         USER, RESELL, CLOSED_LOOP, SECURE_SWAP, DEXTER, TICKET_ANALYZER, EVENT_TYPE, UNKNOWN
+    }
+
+    /**
+     * The separately validated parts of [DraftState], in the order their issues are reported.
+     * CAN_SELL comes last so that the more specific sections are named first.
+     */
+    enum class DraftSection {
+        CREDIT_CARD, PAYPAL_ACCOUNT, COUNTRY, LEGAL, PHONE, EXPIRY_DATE, EVENT, CAN_SELL
     }
 
     @Parcelize
@@ -77,6 +103,40 @@
     @Keep
     @Parcelize
     data class DraftMetadata(val currencyCode: String?) : Parcelable
+
+    /**
+     * One thing that may be holding the sale back. [messages] holds the texts that came with the
+     * draft for it and is empty when there are none. Issues are derived from the draft on each
+     * call, so they are not parcelable themselves.
+     */
+    @Keep
+    sealed class SaleIssue {
+        abstract val messages: List<String>
+
+        data class DraftFailed(val error: DraftError) : SaleIssue() {
+            override val messages: List<String> get() = listOfNotNull(error.message)
+        }
+
+        data class InvalidSection(val section: DraftSection, val unit: DraftState.DraftStateUnit) : SaleIssue() {
+            override val messages: List<String> get() = unit.messages()
+        }
+
+        data class FailedFile(val file: DraftFile, val error: DraftFile.DraftFileError) : SaleIssue() {
+            override val messages: List<String> get() = listOfNotNull(error.message)
+        }
+
+        data class UnfinishedTicket(val ticket: DraftTicket) : SaleIssue() {
+            override val messages: List<String> get() = emptyList()
+        }
+
+        data class RejectedTicket(val ticket: DraftTicket) : SaleIssue() {
+            override val messages: List<String> get() = ticket.fileErrors.orEmpty().mapNotNull { it.message }
+        }
+
+        object Unexplained : SaleIssue() {
+            override val messages: List<String> get() = emptyList()
+        }
+    }
 
     @Keep
     @Parcelize
@@ -88,6 +148,9 @@
         val error: DraftFileError?,
         val tickets: List<DraftTicket>?,
     ) : Parcelable {
+
+        /** Returns null when the file has no error. */
+        fun saleIssue(): SaleIssue? = error?.let { SaleIssue.FailedFile(this, it) }
 
         @Keep
         @Parcelize
@@ -124,6 +187,25 @@
         val event: DraftStateUnit?,
     ) : Parcelable {
 
+        fun unitFor(section: DraftSection): DraftStateUnit? = when (section) {
+            DraftSection.CREDIT_CARD -> creditCard
+            DraftSection.PAYPAL_ACCOUNT -> paypalAccount
+            DraftSection.COUNTRY -> country
+            DraftSection.LEGAL -> legal
+            DraftSection.PHONE -> phone
+            DraftSection.EXPIRY_DATE -> expiryDate
+            DraftSection.EVENT -> event
+            DraftSection.CAN_SELL -> canSell
+        }
+
+        /**
+         * One issue per section whose unit is present and not valid. A null unit is skipped,
+         * because it does not say that anything is wrong with that section.
+         */
+        fun saleIssues(): List<SaleIssue> = DraftSection.values().mapNotNull { section ->
+            unitFor(section)?.takeUnless { it.valid }?.let { SaleIssue.InvalidSection(section, it) }
+        }
+
         @Keep
         @Parcelize
         data class DraftStateUnit(
@@ -131,7 +213,11 @@
             val touched: Boolean,
             val errors: List<DraftError>?,
             val warnings: List<DraftWarning>?,
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** Texts of the errors only; warnings do not stop a sale. */
+            fun messages(): List<String> = errors.orEmpty().mapNotNull { it.message }
+        }
 
         @Keep
         @Parcelize
@@ -177,6 +263,8 @@
             ENTRANCE, ATTACHMENT, UNKNOWN
         }
 
+        fun isCompleted(): Boolean = state == DraftTicketStatus.COMPLETED
+
         /**
          * Prefers a formatted value from any barcode over a raw value. For example,
          * [{formattedValue=null, value="A"}, {formattedValue="B-1"}] gives "B-1", not "A". Returns
@@ -184,5 +272,18 @@
          */
         fun firstDisplayableBarcode(): String? =
             barcodes?.firstNotNullOfOrNull { it.formattedValue } ?: barcodes?.firstNotNullOfOrNull { it.value }
+
+        /**
+         * An unfinished ticket is always an issue. A completed one is an issue only when it is for
+         * sale and was found invalid or has errors; isValid=null counts as no verdict.
+         */
+        fun saleIssue(): SaleIssue? = when {
+            !isCompleted() -> SaleIssue.UnfinishedTicket(this)
+            isForSale && hasProblem() -> SaleIssue.RejectedTicket(this)
+            else -> null
+        }
+
+        private fun hasProblem(): Boolean =
+            isValid == false || !errors.isNullOrEmpty() || !fileErrors.isNullOrEmpty()
     }
 }
